A download that breaks off partway damages the image folder. The body is written straight into the final file, so a dropped connection destroys an earlier good copy and leaves a truncated image under its name. Cancelling has no effect until the current file has been fetched completely, and a body that ends early can pass as a finished download.

A file should appear under its final name only when it is complete. Otherwise any earlier copy should stay untouched and no partial data should remain. Cancelling should also stop a file in progress, and a body shorter than the server announced should be an error.

The root of the trouble is that the copy loop opens its FileOutputStream directly on the target. Opening it truncates whatever is there, before a single byte of the new body has been read. Because the same URL always maps to the same file, that is precisely the file an earlier successful download produced. If the read then throws, the Single ends with the error, but the good copy is gone and a fragment sits in its place, with nothing about its name to give it away.

Cancellation has a related gap. The task is checked once per request, before the file starts, and the loop that copies the body never looks at it. Both known callers pass a singleton list, so for them the check happens exactly once, at the very beginning. After that a cancel does nothing at all: the whole image is fetched and the file is delivered as if nobody had asked to stop. The check therefore has to move into the body loop as well, while the one between files stays where it is.

The third case is quieter. The loop treats the end of the stream as success and never compares the bytes received with the length the server announced. Whether a connection closed too early shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, so I don't want to rely on it throwing. Counting bytes costs almost nothing, and without it a short body would still be promoted to the final name, which would undermine the rest of the work.

My approach is to collect the body in a temporary file and move it over the target once it is complete. Deleting the target on failure would be smaller, but it would still lose the earlier copy, since the truncation happens up front. Holding the body in memory would avoid the extra file, but it ties memory use to image size, and a failed write to disk could still leave a fragment. The temporary file goes in the same folder as the target, so the move is normally a plain rename. Its name comes from File.createTempFile, so two simultaneous downloads of one URL don't write into each other's data.

For the last step I prefer Files.move with REPLACE_EXISTING to File.renameTo. Whether renameTo replaces an existing file varies by platform, and it reports failure only through a boolean. Overwriting is the documented behaviour here, so I want it requested explicitly and a failure raised as an IOException. This does need java.nio.file at runtime, which should be checked against the oldest platform the program supports. The temporary file is deleted in a finally block; after a successful move there is nothing left under that name and the delete is harmless.

Take an announced length of 20000 bytes where the first read returns 8192 and the second throws. Today the target ends up holding 8192 bytes and any previous image is lost. With the new lines those 8192 bytes go to the temporary file, which is removed, and the previous image is still there. If instead the stream simply ends after 12000 bytes, today the file is returned as a success; afterwards 12000 is less than 20000, so an IOException says that 12000 of 20000 bytes arrived.

The length isn't always known. getContentLength gives -1 when there is no usable header, as with a chunked body, and in that case the comparison must be skipped and the end of the stream accepted as it is today. An announced length of 0 with an empty body remains a success. Cancellation is noticed when a chunk arrives, so a read blocked on a silent server still isn't interrupted; that would need the connection closed from another thread, which I leave alone. A process killed midway can also leave a .part file behind, though never under an image's name.

Inside the lambda given to fromCallable, throwIfCanceled may throw anything, checked exceptions included. Since I now call it from helper methods, those declare Exception rather than IOException, and whatever it throws reaches the subscriber unwrapped, just as it does between files. The public signature of download doesn't move, so callers compile as before. The header comment, the class comment and the remark in the loop all describe the old cancel or overwrite behaviour and need to follow.

Tests should start with an existing target and check that its bytes survive a read failure, a short body and a cancel after the first chunk, with no .part file left each time. A complete download over an existing file should replace it, and a body without an announced length should still succeed. One more should cancel during the second of two files and confirm that the first stays on disk.

@@ -2,8 +2,10 @@
  * Wraps a sequential download loop in a Single that runs only when subscribed, writing each URL's
  * body into the image folder given by StoragePaths. Each file is named from the URL's hash in hex
  * plus the last path segment, so the same URL always maps to the same file and a later download
- * overwrites it. Any IO failure or non-200 response ends the whole Single with that error. Files
- * already written stay on disk.
+ * overwrites it. A body is collected in a .part file in the same folder and takes the final name
+ * only once it is complete, so an earlier copy survives a download that fails or is canceled. Any
+ * IO failure, short body or non-200 response ends the whole Single with that error. Files already
+ * written stay on disk.
  */
 package download;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,8 @@
 
 /**
  * Downloads plain files (tag and thumbnail images) into the SDK's image folder, one after the other, and hands
- * back the files in the order of the requests. A canceled task stops before the next file.
+ * back the files in the order of the requests. A canceled task stops before the next file or, within a file, at
+ * the next chunk of its body; the unfinished file is discarded.
  */
 public final class FileDownloader {
 
@@ -45,16 +50,16 @@
         return Single.fromCallable(() -> {
             List<File> files = new ArrayList<>();
             for (Request request : requests) {
-                // Checked before each file, so cancelling stops the loop between downloads, not in
-                // the middle of one.
+                // Checked before each file, so a canceled task opens no further connection. While a
+                // body is being read, writeBody checks again.
                 task.throwIfCanceled();
-                files.add(downloadOne(request.url));
+                files.add(downloadOne(request.url, task));
             }
             return files;
         });
     }
 
-    private static File downloadOne(String url) throws IOException {
+    private static File downloadOne(String url, DownloadTaskCancelable task) throws Exception {
         File dir = new File(StoragePaths.getImageDir());
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
@@ -68,15 +73,36 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            // Same folder as the target, so that the move is normally a plain rename.
+            File part = File.createTempFile("download", ".part", dir);
+            try {
+                writeBody(connection, url, part, task);
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                part.delete();
             }
         } finally {
             connection.disconnect();
         }
         return target;
     }
+
+    private static void writeBody(HttpURLConnection connection, String url, File part, DownloadTaskCancelable task)
+            throws Exception {
+        // -1 if the server announces no length, for example with a chunked body.
+        int expected = connection.getContentLength();
+        long written = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                task.throwIfCanceled();
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        }
+        if (written < expected) {
+            throw new IOException("got " + written + " of " + expected + " bytes for " + url);
+        }
+    }
 }
